When the profile summary card is bound to a view that has already shown another profile, parts of the earlier profile can remain. A missing name, handle, user type, sports type or gender leaves the old text in place, badges can outlast the profile that earned them, and the share icon keeps its previous visibility when a gig or sponsor status exists but does not qualify. Every bind should show only what the current profile supports, with the share icon hidden whenever sharing is not allowed. The rules for who may share or carries a badge must stay the same.

The card has to be a pure function of the profile it is bound to, and today it is not. RecyclerView hands the same holder to several binds, and some branches here write to a view only when they have something to show. When they have nothing to show they stay silent, and the view keeps whatever the previous profile left. The existing comment above the text assignments says this outright: the view keeps its layout text or what an earlier bind left there.

The share icon is the most serious case, because it is an action and not just a label. In "service" mode the missing-data branches hide it: no gigs response, no gigs, no description, or a first status that is not above zero. But once that status is positive, the three nested checks on type id, verification and status 4 have no else. If any of them fails, nothing touches share_iv at all.

Take mTypeId 1, verification status 0 and a first gig status of 4. The status is above zero and the type id is accepted, but the verification check fails, so the icon stays as it was. On a holder that last showed a shareable profile, it is still visible. Under the new rule the same input evaluates to false and the icon is set to GONE, whatever the holder displayed before.

The "support" branch has the same hole. With mTypeId 1, verification status 3 and a sponsor status of 7, the present lines record the status, find that it is none of 4, 5 or 14, and leave the icon alone. The new lines give GONE. A sponsor status of 14 with the same type and verification gives VISIBLE both before and after, so the qualifying cases do not move.

I could add the missing else branches where they belong, but that means three more copies of the same GONE call in each mode, in a block that already repeats it many times. The shape is what allowed the gap: visibility is decided in nine places, so a forgotten one goes unnoticed. I prefer to compute one boolean and set the visibility from it once, which makes an undecided outcome impossible.

Another option is to hide the icon first and leave the nesting alone. That would work, but it would keep all the redundant hiding and leave the eligibility rule hard to read. I split the decision into one method per mode, with a small method choosing between them. Both modes are in real use, since one profile screen generator passes "service" and another passes "support", so each rule deserves to be legible on its own.

The rewrite has to preserve the type rules exactly. For "service", the present nesting accepts ids 1, 2, 3, 8 and 23, then waives verification for 3, 8 and 23. That is the same as saying 3, 8 and 23 always pass, while 1 and 2 pass only with verification status 2 or 3. An input of mTypeId 23, verification 0 and status 4 therefore still shows the icon. For "support", only id 1 qualifies and it still needs verification.

I also keep the order of reads. The first description entry is read before the type id is considered, as it is now, so a description list with no entries fails in the same way for every type. Testing the type first would quietly change that for ids that never share. Likewise the mode comparison is still made on CheckProfile itself, so any unrecognised mode hides the icon and a null mode still throws.

The status fields gigs_status, support_status and verified_status stay as fields and are still assigned just before they are used. They are package-private, so something else in the package could read them, and turning them into locals gains little here. One small difference is that gigs_status now also records a status of zero or below, where the present code skips the assignment. The result for the icon is the same, because only 4 qualifies.

For the texts, I clear name, user name, user type, sports type and gender at the top, then let the existing conditions fill them. A profile with the name "Asha" followed by one with no accepted name shows "Asha" twice today; afterwards the second card has an empty name. The alternative of an else after each condition spreads one idea over several spots. Clearing also removes any placeholder text the layout may carry, which is what a missing value should look like.

Gender belongs in that group because its text is set only when the profile has a sports category. Without one, the current comment says the text is left untouched, which is exactly the leftover problem. I do not want to start showing gender for profiles without a category, since that would be a new display rule. The text simply stays empty in that case, and the comment has to say so.

The badges need the same treatment. The rule applies only to type ids 1, 2, 9 and 21, and no hiding step comes right before that test. A profile of type 5 that follows one with status 3 can therefore inherit both the flag and the crown. I hide both immediately before the type check, so the existing branches only ever turn on what the current profile earns. That leaves the status rules themselves alone.

The last leak is the gender separator beside the age. When an owner's age is shown, the separator is made visible if gender is non-null, and nothing happens otherwise. With age 25 and a null gender after a profile that had one, the separator stays on screen next to nothing. Choosing VISIBLE or GONE from the same null check closes it, and an owner whose gender is present sees no difference.

A test should bind one holder twice, first with a fully qualifying profile and then with one that fails a single condition, and assert on the second result. Useful second profiles are an unverified type 1 with gig status 4, a type 23 with gig status 2, and a sponsor status of 7. It should also cover a missing name, a type outside the badge set, and a null gender with an age. The layout defaults still have to be checked, because a badge or share icon that starts visible there will now be hidden for profiles that do not qualify.

@@ -89,8 +89,14 @@
         // This cast holds only for holders made by UserDetailsView.createViewHolderForView.
         final UserDetailsView.ItemHolder itemHolder = (UserDetailsView.ItemHolder) holder;
 
-        // Each text is set only when ModelUtil accepts the value; otherwise the view keeps its
-        // layout text or whatever an earlier bind of a recycled holder left there.
+        // A recycled holder still carries the texts of its last profile, so they are cleared first.
+        // Each is then set only when ModelUtil accepts the value, and otherwise stays empty.
+        itemHolder.name_tv.setText("");
+        itemHolder.user_name_tv.setText("");
+        itemHolder.user_type_name_tv.setText("");
+        itemHolder.sports_type_name_tv.setText("");
+        itemHolder.gender_tv.setText("");
+
         if (ModelUtil.validateObjectValues(profileDetailModel.getName()))
             itemHolder.name_tv.setText(profileDetailModel.getName());
 
@@ -121,7 +127,9 @@
 
         // Badges apply only to profile type ids 1, 2, 9 and 21. For those, status 3 shows flag and
         // crown, status 2 shows the crown alone, and the crown is hidden when no drawable was
-        // resolved.
+        // resolved. Both start hidden, so any other type or status ends up without a badge.
+        itemHolder.flag_iv.setVisibility(View.GONE);
+        itemHolder.crown_iv.setVisibility(View.GONE);
         if (profileDetailModel.getType_id() == 1 || profileDetailModel.getType_id() == 2 || profileDetailModel.getType_id() == 9 || profileDetailModel.getType_id() == 21) {
 
 
@@ -155,58 +163,9 @@
         }
 
 
-        // For "service", a gig status of 4 shows the share icon when mTypeId is 1 or 2 with
-        // verification 2 or 3, or when mTypeId is 3, 8 or 23 whatever the verification. Example:
-        // mTypeId 23, verification 0 and status 4 make the icon visible.
-        verified_status = profileDetailModel.getVerification_status();
-        if (CheckProfile.equalsIgnoreCase("service")) {
-            if (ModelUtil.validateObjectValues(profileApiResponse.getGigsApiResponse())) {
-                if (profileApiResponse.getGigsApiResponse().getGigs() != null) {
-                    if (profileApiResponse.getGigsApiResponse().getGigs().getDescription() != null) {
-                        // Only the first description entry's status is read, so the list needs at
-                        // least one entry. A positive status that fails the checks below leaves
-                        // the icon's visibility as it was.
-                        if (profileApiResponse.getGigsApiResponse().getGigs().getDescription().get(0).getStatus() > 0) {
-                            gigs_status = profileApiResponse.getGigsApiResponse().getGigs().getDescription().get(0).getStatus();
-                            if (mTypeId == 1 || mTypeId == 2 || mTypeId == 23 || mTypeId == 8 || mTypeId == 3) {
-                                if (verified_status == 3 || verified_status == 2 || mTypeId == 23 || mTypeId == 8 || mTypeId == 3) {
-                                    if (gigs_status == 4) {
-                                        itemHolder.share_iv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            itemHolder.share_iv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemHolder.share_iv.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.share_iv.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.share_iv.setVisibility(View.GONE);
-            }
-        } else if (CheckProfile.equalsIgnoreCase("support")) {
-            if (ModelUtil.validateObjectValues(profileApiResponse.getSponsorDetailsModal())) {
-                if (ModelUtil.validateObjectValues(profileApiResponse.getSponsorDetailsModal().getSponsor_status())) {
-                    support_status = profileApiResponse.getSponsorDetailsModal().getSponsor_status();
-                    if (mTypeId == 1) {
-                        if (verified_status == 3 || verified_status == 2) {
-                            if (support_status == 4 || support_status == 14 || support_status == 5) {
-                                itemHolder.share_iv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    itemHolder.share_iv.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.share_iv.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.share_iv.setVisibility(View.GONE);
-        }
+        // The icon is shown or hidden on every bind, so a recycled holder cannot keep the
+        // visibility of the profile it displayed before.
+        itemHolder.share_iv.setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every bind whatever the icon's visibility, and reports the
         // profile image, the profile's own type id and the mode string.
@@ -218,7 +177,7 @@
         });
 
         // With a category, the separator is shown again and the gender text is set; without one,
-        // the gender text is left untouched and its separator is hidden.
+        // the gender text stays empty and its separator is hidden.
         if (ModelUtil.validateObjectValues(profileDetailModel.getSportstype_category_name())) {
             itemHolder.sports_type_name_seperator_tv.setVisibility(View.VISIBLE);
             // The type 9 check calls getSupport_staff_category() unguarded, so that value must be
@@ -245,9 +204,8 @@
                     itemHolder.gender_seperator_tv.setVisibility(View.GONE);
                 } else {
                     itemHolder.age_tv.setText(profileDetailModel.getAge() + " Yrs");
-                    if (profileDetailModel.getGender() != null) {
-                        itemHolder.gender_seperator_tv.setVisibility(View.VISIBLE);
-                    }
+                    itemHolder.gender_seperator_tv.setVisibility(
+                            profileDetailModel.getGender() != null ? View.VISIBLE : View.GONE);
                     itemHolder.age_tv.setVisibility(View.VISIBLE);
                 }
 
@@ -259,6 +217,51 @@
             itemHolder.age_tv.setVisibility(View.GONE);
             itemHolder.gender_seperator_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the share rule for the mode. Verification status 2 or 3 counts as verified, and a mode
+     * other than "service" or "support" never offers sharing.
+     */
+    private boolean isShareAvailable() {
+        verified_status = profileDetailModel.getVerification_status();
+        boolean isVerified = verified_status == 2 || verified_status == 3;
+
+        if (CheckProfile.equalsIgnoreCase("service"))
+            return isServiceShareAvailable(isVerified);
+        if (CheckProfile.equalsIgnoreCase("support"))
+            return isSupportShareAvailable(isVerified);
+        return false;
+    }
+
+    /**
+     * A gig status of 4 allows sharing for type ids 3, 8 and 23 whatever the verification, and for
+     * 1 and 2 only when verified. Only the first description entry's status is read, so the list
+     * needs at least one entry.
+     */
+    private boolean isServiceShareAvailable(boolean isVerified) {
+        if (!ModelUtil.validateObjectValues(profileApiResponse.getGigsApiResponse())
+                || profileApiResponse.getGigsApiResponse().getGigs() == null
+                || profileApiResponse.getGigsApiResponse().getGigs().getDescription() == null)
+            return false;
+
+        gigs_status = profileApiResponse.getGigsApiResponse().getGigs().getDescription().get(0).getStatus();
+        boolean isTypeAllowed = mTypeId == 3 || mTypeId == 8 || mTypeId == 23
+                || (isVerified && (mTypeId == 1 || mTypeId == 2));
+        return isTypeAllowed && gigs_status == 4;
+    }
+
+    /**
+     * A sponsor status of 4, 5 or 14 allows sharing, for verified profiles with type id 1 only.
+     */
+    private boolean isSupportShareAvailable(boolean isVerified) {
+        if (!ModelUtil.validateObjectValues(profileApiResponse.getSponsorDetailsModal())
+                || !ModelUtil.validateObjectValues(profileApiResponse.getSponsorDetailsModal().getSponsor_status()))
+            return false;
+
+        support_status = profileApiResponse.getSponsorDetailsModal().getSponsor_status();
+        return mTypeId == 1 && isVerified
+                && (support_status == 4 || support_status == 5 || support_status == 14);
     }
 
     /**
